The sign-in tests cover the happy paths but stop short in several places. Nobody checks that a rejected password leaves the session stored by an earlier successful login alone. Saved accounts are tested only with a single entry, so deleting one of several is never exercised. The login box that opens after a refused token, or after switching account from the automatic login dialog, is never used to log in, so we don't know its result reaches the original listener. Extend the tests to cover these flows and pin down the stored token after an automatic login.

The test class drives the account module through a real local channel server and a Robolectric Activity. Each test calls `login()`, which registers `results::add` as the listener and idles the main looper. The tests then find the latest dialog with `ShadowDialog.getLatestDialog()` and act on views resolved by name. The flows covered today are a box login followed by a failing and a succeeding relogin, a single saved account in the drop-down, an automatic login with a saved token, a refused token, and switching account from the automatic dialog.

Several of these stop at the point where the interesting behaviour starts. The first test checks that a wrong password keeps the box open, shows "密码错误" and reports nothing. It does not check what the failed attempt does to the preferences that the earlier success wrote. If the module wrote the token or saved account before knowing the outcome, or cleared them on failure, that test would still pass.

I want a separate test for this. It signs in as player5 with pw5 and remembers the token. It then opens the switch-account box with `AccountModule.getInstance().loginBox(activity)`, the same call the first test uses, and submits "wrong". After the toast appears it asserts the following:
- the box is still showing and results still holds one entry;
- `SharePreferencesCache.getToken()` still equals the remembered token;
- the stored name is still player5;
- the saved account for player5 still has password pw5 and the same token;
- the uid in `MemoryCache` is still the one from the first result.

For example, after the failed attempt the saved entry for player5 must read pw5, not "wrong". Today nothing asserts that.

The saved-account test seeds one account and deletes it. That covers the "empty" branch: the list and the `tv_login_more` toggle both become GONE. It never shows that deleting one entry leaves the others alone, or that the toggle stays available while entries remain.

I add a test that seeds player6 and player7 through `setOptionalAccount`. That call most likely adds an entry keyed by name rather than replacing the whole set, since the getter returns something indexed by name. The test opens the list and expects two rows. It picks player7 and checks that the fields are filled with player7 and pw7. Then it reopens the list and deletes player6. Afterwards `getOptionalAccount().get("player6")` must be null, player7 must still hold pw7, the adapter must have one item, and `tv_login_more` must be VISIBLE.

I do not assert the list's own visibility after that delete. The current code only tells me it becomes GONE once the last entry goes, and I don't want to pin down an unspecified detail. For the null check I use `get(...) == null` with `assertTrue`. That avoids calling methods on the returned collection that the file does not already use, and avoids a new import.

The row order in a RecyclerView is not something the test should depend on. The single-account test can use `getChildAt(0)` safely, but with two rows I need to find a row by the text of `tv_item_optional_account_user_name`. I add a small `row(list, name)` helper that walks `getChildCount()` children. If no row matches it throws an AssertionError naming the missing account, which is a clear failure rather than a NullPointerException further on.

Three places repeat the same sequence: `login()`, `boxLogin` on the latest dialog, and a wait for results to grow. These are the new wrong-password test, the start of `savedTokenLogsInAfterCountdown`, and conceptually the first test. I add a `signedIn(account, password)` helper for that sequence. It captures `results.size() + 1` before starting, so the lambda passed to `TestSupport.waitUntil` sees an effectively final target. That also makes it correct if it is ever called after results already has entries.

I use the helper in the token test, where the wait target 1 equals `0 + 1`, so the behaviour there is unchanged. I leave the first test alone. Its sequence is interleaved with assertions on the same box object, and rewriting it would only move lines around.

In `savedTokenLogsInAfterCountdown`, the existing checks confirm that the listener gets the same access token and the name player4 after the countdown. They don't confirm what is stored afterwards. The first test establishes that a successful login stores the token and name in preferences. So after an automatic login, `getToken()` should still equal the token captured before, and `getName()` should still be player4. I add those two assertions after the dialog is seen closed. They would catch an automatic login path that cleared or overwrote the token.

The refused-token test ends with the box open, the token and random account cleared to "", and results empty. That is exactly the state from which a user logs in again, and the test never does so. The first test's comment states that a box opened later reports to the listener from the original login call. This box is opened internally after a refusal, which is a different path, so it deserves the same check.

I extend the refused-token test with a login through the latest dialog as player8/pw8. It waits for results to reach one and then asserts three things: the reported name, that the stored token equals the reported access token, and that the stored name is player8. The existing `assertTrue(results.isEmpty())` stays ahead of the new login, so the "listener hears nothing" claim is still checked at the moment it applies. I update the method's leading comment to mention the follow-up login.

The switch-account test is similar. After tapping `tv_switch_account` and idling five seconds, it confirms the token "kept" survives and nothing is reported. I extend it with a login through the now-latest `LoginBoxDialog` as player9/pw9, waiting for one result. The reported name must be player9, the stored token must equal the reported access token, and the stored token must no longer be "kept".

Before that new login, results must still be empty. That ordering matters: it shows the five idled seconds did not trigger the automatic login, and that the one result comes from the box. Because this test now calls `TestSupport.waitUntil`, its signature gains `throws Exception`, as the other waiting tests already have.

Every new server interaction uses fresh account names: player5, player8 and player9. That way no test depends on the state another test might leave behind, although each test starts its own server anyway. No existing assertion is removed or loosened. The header comment gains a sentence describing the new coverage, so it keeps matching what the class exercises.

@@ -5,6 +5,9 @@
  * dialog. Each test starts a fresh server and Activity and stops the server afterwards. Login
  * results collect in results, whose size the tests poll. Dialogs are found through
  * ShadowDialog.getLatestDialog, and view ids are resolved by name through MappingDerUtil.
+ * Further cases check that a failed login leaves the stored session alone, that one of several
+ * saved accounts can be deleted on its own, and that the login box reached after a refused token
+ * or an account switch reports to the listener of the original login call.
  */
 package com.drametor.gamesdk.module.account;
 
@@ -94,6 +97,30 @@
         ((EditText) view(box, "edit_login_password")).setText(password);
         // The tap sends the request, and its result arrives later, so callers wait with waitUntil.
         view(box, "btn_login").performClick();
+    }
+
+    /**
+     * Starts login, signs in through the login box that opens and waits until the listener has
+     * received one more result. Only for a login that shows the box rather than the automatic
+     * login dialog.
+     */
+    private void signedIn(String account, String password) throws Exception {
+        int expected = results.size() + 1;
+        login();
+        boxLogin(ShadowDialog.getLatestDialog(), account, password);
+        TestSupport.waitUntil(() -> results.size() == expected);
+    }
+
+    /** Returns the row of the saved account list whose user name is the given name. */
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView userName = view(child, "tv_item_optional_account_user_name");
+            if (name.equals(userName.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no saved account row named " + name);
     }
 
     @Test
@@ -136,6 +163,28 @@
     }
 
     @Test
+    public void wrongPasswordLeavesStoredSessionUntouched() throws Exception {
+        signedIn("player5", "pw5");
+        String token = SharePreferencesCache.getToken();
+
+        // A rejected login from the switch account box must not overwrite what the successful
+        // login stored: token, name, saved account and uid keep their values.
+        AccountModule.getInstance().loginBox(activity);
+        idle(0);
+        Dialog box = ShadowDialog.getLatestDialog();
+        boxLogin(box, "player5", "wrong");
+        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box.isShowing());
+        assertEquals(1, results.size());
+        assertEquals(token, SharePreferencesCache.getToken());
+        assertEquals("player5", SharePreferencesCache.getName());
+        AccountDataBean saved = SharePreferencesCache.getOptionalAccount().get("player5");
+        assertEquals("pw5", saved.getPassword());
+        assertEquals(token, saved.getToken());
+        assertEquals(results.get(0).getUid(), MemoryCache.getInstance().getUid());
+    }
+
+    @Test
     public void savedAccountsAreListedPickedAndDeleted() {
         // A saved account stored before login appears as the single row of the box's account list.
         SharePreferencesCache.setOptionalAccount(new AccountDataBean("player3", "pw3", "t3"));
@@ -170,10 +219,36 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedAccountsKeepsTheOther() {
+        SharePreferencesCache.setOptionalAccount(new AccountDataBean("player6", "pw6", "t6"));
+        SharePreferencesCache.setOptionalAccount(new AccountDataBean("player7", "pw7", "t7"));
+        login();
+        Dialog box = ShadowDialog.getLatestDialog();
+        RecyclerView list = view(box, "rv_login_account");
+        view(box, "tv_login_more").performClick();
+        idle(1);
+        // Both saved accounts are listed. Rows are found by name, so their order does not matter.
+        assertEquals(2, list.getChildCount());
+        view(row(list, "player7"), "rl_item_optional_account_layout").performClick();
+        idle(1);
+        assertEquals("player7", ((EditText) view(box, "edit_login_account")).getText().toString());
+        assertEquals("pw7", ((EditText) view(box, "edit_login_password")).getText().toString());
+
+        view(box, "tv_login_more").performClick();
+        idle(1);
+        // Deleting one of two drops only that entry. The other stays stored and in the adapter,
+        // and the toggle that opens the list stays visible.
+        view(row(list, "player6"), "iv_item_optional_account_delete_view").performClick();
+        idle(1);
+        assertTrue(SharePreferencesCache.getOptionalAccount().get("player6") == null);
+        assertEquals("pw7", SharePreferencesCache.getOptionalAccount().get("player7").getPassword());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(box, "tv_login_more").getVisibility());
+    }
+
+    @Test
     public void savedTokenLogsInAfterCountdown() throws Exception {
-        login();
-        boxLogin(ShadowDialog.getLatestDialog(), "player4", "pw4");
-        TestSupport.waitUntil(() -> results.size() == 1);
+        signedIn("player4", "pw4");
         String token = SharePreferencesCache.getToken();
 
         // A second login, with the token saved by the first, shows the automatic login dialog
@@ -193,13 +268,17 @@
         assertEquals(token, results.get(1).getAccessToken());
         assertEquals("player4", results.get(1).getName());
         assertFalse(auto.isShowing());
+        // Logging in with the saved token keeps that token and the name stored.
+        assertEquals(token, SharePreferencesCache.getToken());
+        assertEquals("player4", SharePreferencesCache.getName());
     }
 
     @Test
     public void refusedTokenClearsTokenAndOpensLoginBox() throws Exception {
         // A stale token and random account make the server refuse automatic login after the 5 s
         // countdown. Both values are then cleared to empty strings, a toast asks for a new login,
-        // the box opens, and the listener hears nothing.
+        // the box opens, and the listener hears nothing. A login through that box then reports
+        // to the listener of the original login call and stores the new session.
         SharePreferencesCache.setToken("stale");
         SharePreferencesCache.setRandomAccount("stale");
         login();
@@ -209,10 +288,15 @@
         assertEquals("", SharePreferencesCache.getToken());
         assertEquals("", SharePreferencesCache.getRandomAccount());
         assertTrue(results.isEmpty());
-    }
-
-    @Test
-    public void switchAccountOnAutoLoginOpensLoginBoxAndStopsCountdown() {
+        boxLogin(ShadowDialog.getLatestDialog(), "player8", "pw8");
+        TestSupport.waitUntil(() -> results.size() == 1);
+        assertEquals("player8", results.get(0).getName());
+        assertEquals(results.get(0).getAccessToken(), SharePreferencesCache.getToken());
+        assertEquals("player8", SharePreferencesCache.getName());
+    }
+
+    @Test
+    public void switchAccountOnAutoLoginOpensLoginBoxAndStopsCountdown() throws Exception {
         SharePreferencesCache.setToken("kept");
         // The flag is set only while login builds the automatic login dialog, so that dialog
         // offers the age prompt, and clearing it afterwards does not remove the prompt.
@@ -234,5 +318,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginBoxDialog);
         assertEquals("kept", SharePreferencesCache.getToken());
         assertTrue(results.isEmpty());
+        // Logging in through the box reached by switching reports once to the original listener
+        // and replaces the kept token with the new one.
+        boxLogin(ShadowDialog.getLatestDialog(), "player9", "pw9");
+        TestSupport.waitUntil(() -> results.size() == 1);
+        assertEquals("player9", results.get(0).getName());
+        assertEquals(results.get(0).getAccessToken(), SharePreferencesCache.getToken());
+        assertFalse("kept".equals(SharePreferencesCache.getToken()));
     }
 }
